In the task list, whether a row's action button is greyed out is decided separately for its background, its text colour and its click, and the label is chosen by yet another chain of checks. These have to agree, but only a comment says so, and any new kind of task means changing every one of them. Please rework this so that each situation the button can be in is described once, with its look, label and click behaviour together. Users must see no difference: same colours, same texts, same precedence for completed tasks, same reaction to taps.

The action button on a task row has three outward properties and one behaviour: background, text colour, label, and whether a tap leads to toMWTaskPage. All four derive from two flags on the entity, isCompleteTask and isPayType. Today getView works out each of the four on its own, inline, so the rule that ties them together exists only as a repeated expression and a comment asserting that the repetitions match.

Concretely, the test isCompleteTask || isPayType is written out for the background drawable, again for the text colour, and a third time, negated, inside the click listener. The label uses a different shape, an if / else if / else that looks at isCompleteTask first and isPayType second. Nothing is wrong with the current results. The weakness is that four expressions must be changed in step, and the compiler has no way of noticing when one is missed.

The label chain reveals what the code is really about. There are three situations, not two: a finished task, a pay-type task that is not finished, and a task that can be acted on. The first two share a grey look and a dead click, which is why the other expressions fold them together. Once I name those three situations, each property becomes a plain attribute of the situation instead of a fresh decision.

So I model the situations as an enum, TaskButtonState, with COMPLETED, PAY and AVAILABLE. Every entry carries its label, the name of its background drawable, the name of its text colour and whether a tap opens the task page. Because these are constructor parameters without defaults, a future fourth situation cannot be declared until all four have been answered, which is precisely the guarantee the comment tries to give by hand.

Choosing the entry is the job of one small function, buttonStateOf, which takes the entity and checks the flags in the same order as the present label chain. That order matters for only one input, a task with both flags set. The label today is 已完成 for it, since isCompleteTask is examined first, and the new function returns COMPLETED for the same reason. I keep a comment on this point, because swapping the two branches would look harmless.

A smaller remedy would be a local boolean in getView for the greyed condition. That removes the repeated expression, but it leaves the label chain beside it as a second reading of the same flags, and the drawable and colour names stay buried in nested calls. It also offers no natural spot for a new kind of task with its own look. I would rather pay for a short enum than tidy half of the problem.

The enum holds resource names, not resolved ids. The ids come from ResourceUtils.getDrawableId and ResourceUtils.getColorId, both of which need mActivity, and an enum entry has no activity to offer. Keeping strings there means the entries are pure constants, and the lookup happens at bind time through the same two calls as now. The names themselves, such as mw_shape_task_no_complete and mw_white, are carried over exactly.

Applying a state to the view goes into VHolder as bindButton. The holder already owns tvTask, and being an inner class it can reach mActivity, so nothing has to be passed in except the state. tvTask is a nullable property, and the present code skips each assignment through a safe call when it is null. The method reads it once and returns early in that case, which has the same effect: nothing is set and no resource is looked up.

Recycling deserves care, since a row view can show a completed task and then be reused for one that is available. The present code writes background, colour and label on every bind, with no branch that leaves one alone. bindButton does likewise, unconditionally, for every state. If it ever set only what differs from some default, a grey background could survive under a white label, so I state that expectation in its documentation.

The click listener needs one decision of its own. Today it reads the flags when the tap happens, not when the row is bound, because it captures the entity and evaluates the condition inside the lambda. If I captured the state computed at bind time, a task whose flags change afterwards without a rebind would still react as before the change. I avoid that shift by calling buttonStateOf with the captured entity inside the listener and testing opensTaskPage. The comment saying that the listener captures this position's entity therefore remains true.

Take a task where isCompleteTask is false and isPayType is true. Under the present lines the background is mw_shape_task_no_complete, the text colour mw_BDBDBD and the label 未完成, and a tap does nothing. Under the new ones buttonStateOf gives PAY, whose entry lists those same two names and that same label, and whose opensTaskPage is false, so the tap again goes nowhere. With both flags false the present code yields mw_common_btn_blue_bg, mw_white and 去领取, and a tap calls toMWTaskPage; AVAILABLE holds exactly that combination.

Visibility follows from where things are used. VHolder is public, so a public method on it could not accept a narrower type; and Kotlin does not let the enclosing class call private members of an inner one. Marking both the enum and bindButton internal satisfies both rules without widening what other modules can see. buttonStateOf is internal too, so that a test in the module can reach the mapping. The dialog that builds this adapter passes an activity and its task list, and neither of those is affected.

The description at the top of the file needs a touch as well. It speaks of two flags driving the button directly, which stays correct as to the outcome but would send a reader looking for conditions in getView. I reword it to point at the enum and the selecting function, while keeping the account of what grey and blue mean. The comment above the background code, which vouches for three matching conditions, has no subject any more and goes away with them.

What a test should pin down is the mapping, over all four combinations of the two flags: neither gives AVAILABLE, only isPayType gives PAY, and the two combinations with isCompleteTask set give COMPLETED. A second check should confirm that AVAILABLE is the only entry with opensTaskPage true. If a view-level test is practical, the useful one binds a completed task and then an available one into the same row and expects the blue background, white text and 去领取. How easily the entity can be built in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows TaskItemEntity rows with a reward, a name, daily progress and a Picasso-loaded icon, plus
- * an action button per row. Two flags drive the button: isCompleteTask or isPayType grey it out
- * and make its click do nothing. Otherwise it is blue and calls toMWTaskPage. That method starts a
+ * an action button per row. TaskButtonState lists every look the button can have, and
+ * buttonStateOf picks one from two flags: isCompleteTask or isPayType grey it out and make its
+ * click do nothing. Otherwise it is blue and calls toMWTaskPage. That method starts a
  * task screen in another installed package, launches that app if the explicit start throws, and
  * when the app is missing shows a dialog whose confirm opens box_url from SdkRepositoryInterface.
  */
@@ -53,36 +54,13 @@
         vh.tvIntegral?.text = "+${taskItemEntity.amounts}魔豆"
         vh.tvName?.text = taskItemEntity.task_name
         vh.tvTimes?.text = "今日完成${taskItemEntity.complete_num}/${taskItemEntity.daily_reward_nums}"
-        // Background, text colour and the click guard below all use the same condition, so the
-        // greyed buttons are exactly those whose clicks are ignored.
-        vh.tvTask?.background = ContextCompat.getDrawable(mActivity,
-                ResourceUtils.getDrawableId(mActivity,
-                        if (taskItemEntity.isCompleteTask || taskItemEntity.isPayType) {
-                            "mw_shape_task_no_complete"
-                        } else {
-                            "mw_common_btn_blue_bg"
-                        }
-                ))
-        vh.tvTask?.setTextColor(ContextCompat.getColor(mActivity,
-                ResourceUtils.getColorId(mActivity,
-                        if (taskItemEntity.isCompleteTask || taskItemEntity.isPayType) {
-                            "mw_BDBDBD"
-                        } else {
-                            "mw_white"
-                        })))
-        // isCompleteTask is checked first, so a task that is both completed and pay-type shows the
-        // completed label.
-        vh.tvTask?.text = if (taskItemEntity.isCompleteTask) {
-            "已完成"
-        } else if (taskItemEntity.isPayType) {
-            "未完成"
-        } else {
-            "去领取"
-        }
+        vh.bindButton(buttonStateOf(taskItemEntity))
+        // The state is worked out again on click, so the tap follows the entity's flags as they
+        // are at that moment and not as they were when the row was bound.
         // The listener is replaced on each bind and captures this position's entity, so a recycled
         // button never acts on the task of its previous row.
         vh.tvTask?.setOnClickListener {
-            if (!(taskItemEntity.isCompleteTask || taskItemEntity.isPayType)) {
+            if (buttonStateOf(taskItemEntity).opensTaskPage) {
                 toMWTaskPage()
             }
         }
@@ -104,12 +82,38 @@
 
     override fun getCount(): Int = taskList.size
 
+    /**
+     * The only place where the flags of a task are turned into a button state.
+     */
+    internal fun buttonStateOf(taskItemEntity: TaskItemEntity): TaskButtonState {
+        // isCompleteTask is checked first, so a task that is both completed and pay-type counts as
+        // completed.
+        return when {
+            taskItemEntity.isCompleteTask -> TaskButtonState.COMPLETED
+            taskItemEntity.isPayType -> TaskButtonState.PAY
+            else -> TaskButtonState.AVAILABLE
+        }
+    }
+
     inner class VHolder {
         var tvIntegral: TextView? = null
         var tvName: TextView? = null
         var tvTimes: TextView? = null
         var tvTask: TextView? = null
         var ivTask: ImageView? = null
+
+        /**
+         * Shows the given state on the action button. Background, text colour and label are all
+         * written on every call, so a recycled row keeps nothing from its previous task.
+         */
+        internal fun bindButton(state: TaskButtonState) {
+            val button = tvTask ?: return
+            button.background = ContextCompat.getDrawable(mActivity,
+                    ResourceUtils.getDrawableId(mActivity, state.backgroundName))
+            button.setTextColor(ContextCompat.getColor(mActivity,
+                    ResourceUtils.getColorId(mActivity, state.textColorName)))
+            button.text = state.label
+        }
     }
 
     /**
@@ -152,4 +156,30 @@
         DialogUtils.showCommonDialog(mActivity, "温馨提示", "确认下载魔玩助手？",
                 confirmText = "下载APP", confirmListener = confirmListener)
     }
+
+    /**
+     * Every situation the action button can be in, with its look, label and click behaviour.
+     * The background and text colour are resource names, resolved when a row is bound.
+     */
+    internal enum class TaskButtonState(
+            val label: String,
+            val backgroundName: String,
+            val textColorName: String,
+            val opensTaskPage: Boolean
+    ) {
+        /**
+         * The task is finished: grey, and a click does nothing.
+         */
+        COMPLETED("已完成", "mw_shape_task_no_complete", "mw_BDBDBD", false),
+
+        /**
+         * A pay-type task that is not finished: grey as well, but with its own label.
+         */
+        PAY("未完成", "mw_shape_task_no_complete", "mw_BDBDBD", false),
+
+        /**
+         * Any other task: blue, and a click opens the task page.
+         */
+        AVAILABLE("去领取", "mw_common_btn_blue_bg", "mw_white", true)
+    }
 }
